The video canvas that wraps the renderer throws away everything the renderer reports about what it draws. The first-frame and resolution-change callbacks are wired up but empty, so the SDK cannot tell when a stream actually starts showing pictures or what size and rotation the frames have. It therefore cannot hide a placeholder at the right moment or adapt the layout to the video's shape. The canvas should pass these two events to an optional observer on the main thread, and it should keep working as it does today when no observer is set.

When the canvas's view is attached to a window, `createEglContext` posts a call to `videoView.init` with an anonymous `RendererCommon.RendererEvents`. Both methods of that object have empty bodies, and a comment says so outright: the events are received but ignored. The renderer is the only component that knows when a frame has reached the screen and what its dimensions and rotation are. Right now that knowledge goes nowhere, and nothing else in the canvas can stand in for it.

What I want is a small observer hook owned by the canvas. A nested interface with the same two methods fits best. It keeps the renderer library's type out of the SDK layer above, because callers implement something that belongs to this adapter and not `RendererCommon.RendererEvents` itself. The class and its constructor are package-private, so the hook can be package-private too. `VloudRTC` creates canvases in `setupCanvas`, and it is the natural caller, so it would set the listener right after construction, next to `setParentView`.

I considered letting callers hand in a `RendererEvents` directly and passing it to `init`. That is the shortcut the current code almost invites. I reject it for two reasons. First, `init` only runs when the view attaches, so the caller would have to supply the listener before attachment or miss the call entirely. Second, the renderer probably invokes these callbacks on its own rendering thread. Everything else in this class funnels view work through `mainHandler`, and an observer that wants to touch views must not run on the render thread. So the canvas keeps its own `RendererEvents` and forwards each event by posting a runnable to `mainHandler`. The listener field is read inside that runnable, at delivery time, and not captured when the renderer is initialised.

Reading the field late has useful consequences. The listener can be set, replaced or cleared at any point, even after the renderer is already running, and the next event goes to whoever is registered then. If the field is null when the runnable runs, the event is dropped quietly, and that is exactly today's behaviour. I make the field volatile. The setter may be called from a thread other than main, and the posted runnable reads it on main, so the write has to be visible there. I copy the field into a local before the null check so that a concurrent clear cannot cause a null dereference between the check and the call.

The resolution callback carries three ints. The anonymous runnable captures them, so they have to become final parameters of the overriding method. Java allows `final` on overriding parameters without changing the signature, so the override still matches the renderer interface.

There is one edge case a future reader will trip over, so I document it on the interface. `setZOrderMediaOverlay` removes and re-adds the view. As its own comment explains, that detaches and reattaches the view, which releases the renderer and then inits it again. A fresh `init` means the renderer will probably report a first frame again. So "first frame" here means the first frame since the renderer was last initialised, not the first frame of the stream ever. That is the honest contract, and inventing a once-only latch would hide real re-initialisations. The same applies when the parent layout is detached from and reattached to the window.

Here are two concrete cases. Suppose a remote stream starts rendering at 640 by 360 with no rotation. The renderer calls `onFirstFrameRendered()` and then `onFrameResolutionChanged(640, 360, 0)`. With the present lines, both calls land in empty methods and nothing observes them. With the new lines, two runnables are posted to `mainHandler`, and a registered listener receives `onFirstFrameRendered()` followed by `onFrameResolutionChanged(640, 360, 0)` on the main thread, in that order, because the handler keeps posting order. In the second case the sender rotates and the renderer reports `onFrameResolutionChanged(360, 640, 90)`. Today that is lost. Afterwards the listener sees those three values unchanged. The canvas does not interpret or reorder them, unlike `setRenderRotation`, which maps its argument through `BRTCVideoRotation` to degrees before passing it to `setRotation`.

Besides the new field, interface and setter, a few comments need mending. The comment above `init` that calls the events ignored becomes false, so I replace it with one that explains the forwarding to `mainHandler`. The class header describes the canvas's behaviour, so it gains a sentence saying that renderer events reach the listener on `mainHandler`. Nothing else moves. Mirror, render mode, rotation, z-order and parent handling stay as they are, and so do the attach and detach guards around `eglContextCreated`. The existing callers keep compiling, because they never touch the renderer events.

A test should pin down several things. A listener set before attachment receives both events after the main looper is drained. A listener set after `init` has already been posted still receives later events, which shows that the field is read at delivery time. Clearing the listener with null stops delivery without throwing. The three resolution arguments arrive exactly as the renderer passed them. The existing test that calls `setZOrderMediaOverlay(true)` on a canvas without a parent should keep passing untouched, since that path still returns at its null check.

@@ -4,7 +4,8 @@
  * thread. Renderer setup follows window attachment: attaching posts init and detaching posts
  * release, guarded by eglContextCreated so each happens once per attach. setRenderMode,
  * setRenderRotation and setZOrderMediaOverlay do nothing until setParentView has stored a
- * FrameLayout.
+ * FrameLayout. First-frame and resolution events from the renderer are passed to the listener set
+ * with setRenderListener, again on mainHandler.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -30,6 +31,22 @@
     private boolean horizontalMirror;
     private boolean verticalMirror;
     private FrameLayout parentView;
+    /**
+     * Receives renderer events on mainHandler. It is read when each event is delivered, so
+     * replacing it or setting it to null takes effect for the next event.
+     */
+    private volatile RenderListener renderListener;
+
+    /**
+     * Told about what the renderer draws, always on the main thread. After a release and a new
+     * init, as setZOrderMediaOverlay or a window detach and attach cause, the first frame is
+     * reported again.
+     */
+    interface RenderListener {
+        void onFirstFrameRendered();
+
+        void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation);
+    }
 
     BRTCVloudCanvas(Context context) {
         super(context);
@@ -148,6 +165,14 @@
         setMirror(horizontalMirror, verticalMirror);
         setRenderMode(renderMode);
         setRenderRotation(renderRotation);
+    }
+
+    /**
+     * Sets the listener for renderer events, or clears it with null; events that arrive while no
+     * listener is set are dropped.
+     */
+    void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
     }
 
     void setParentView(View parentView) {
@@ -174,16 +199,34 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Renderer events are received but ignored, since both callbacks are empty.
+                    // Renderer events may arrive on the render thread, so each one is posted to
+                    // mainHandler and handed to whichever listener is set when it runs.
                     videoView.init(new RendererCommon.RendererEvents() {
                         @Override
                         public void onFirstFrameRendered() {
-
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RenderListener listener = renderListener;
+                                    if (listener != null) {
+                                        listener.onFirstFrameRendered();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-
+                        public void onFrameResolutionChanged(final int videoWidth, final int videoHeight,
+                                final int rotation) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RenderListener listener = renderListener;
+                                    if (listener != null) {
+                                        listener.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
